Every recording in the exercise screen is cut off at exactly 50 seconds. The number is written into both the seconds-counting loop and the auto-stop check. The screen that opens the exercise has no way to ask for a shorter or longer answer time, for example a quick 30-second drill or a longer free-speaking task. We want the screen that opens the exercise to be able to choose the answer time when it creates the fragment. The progress bar should fill over that time, and the choice should survive the fragment being recreated. Opening it the usual way must still give 50 seconds.

Today the recording length is fixed in two separate spots. The timer thread's loop runs while `i < 50` and stopRecording is not set. After each one-second sleep it sends `i+1` to the handler. The handler shows the count, sets the secondary progress to it, and calls `mBtnRecordStop.performClick()` once the count reaches `>=50`. Both numbers must agree, or the loop ends before the auto-stop fires, or the handler never sees the last count. Nothing outside the fragment can influence them.

The fragment is created with the plain no-argument constructor, as `new ExerciseFragment()`, and the tests reach it through the drawer. So any option has to be optional, and leaving it out must keep today's 50 seconds. The natural carrier for an option on a support Fragment is its arguments Bundle. The framework recreates fragments through the empty constructor and hands the same arguments back. A setter or an extra constructor parameter would be lost on recreation after a configuration change, so I won't use those. The constructor already runs on every recreation and only sets up the base folder, and I leave it alone.

So I add an instance field holding the limit in seconds, initialised from a default constant of 50. I also add a public argument key and a small static factory that builds the fragment and puts the key into a fresh Bundle. The key is public so a caller that builds its own Bundle can use it. onCreate is currently empty apart from the super call, and it reads the arguments there. If a Bundle is present and the stored int is greater than zero, that value becomes the limit. Otherwise the default stays. A zero or negative limit would make the loop send nothing at all, so the recording could never auto-stop, and falling back is the only sensible reading of such a value.

The timer thread object is built when the instance is constructed, before onCreate runs. That is fine because its loop condition reads the field each time it is evaluated, which happens only after the record button starts the thread. By then onCreate has long finished. The handler compares the incoming count against the same field, so the two spots can no longer drift apart. The sleep stays at one second and the count is still `i+1`, so the counter text keeps showing whole seconds followed by "초".

The progress bar is the subtle part. The secondary progress is set to the raw count, so the bar only fills completely if its maximum equals the limit. That maximum probably comes from the layout and is probably 50 today, which still has to be checked. I don't want to override whatever the layout says for the default case. So onCreateView calls `mProgressTimer.setMax(...)` only when the limit differs from the default. A caller asking for 30 seconds then gets a bar that is full at 30. The default path runs exactly the same calls as now.

Here are two examples. Under the present lines, any launch counts 1, 2, … 50, and message 50 triggers the stop. With the change, `new ExerciseFragment()` has no arguments, so the limit is 50. The loop sends 1 to 50, the handler stops at 50, and setMax is never called, which matches today. Creating it through the factory with 30 gives a limit of 30 and a bar maximum of 30. The loop sends 1 to 30, and message 30 satisfies `>=30` and performs the stop click. With the factory given 0, the check in onCreate rejects the value and the behaviour is the 50-second default again.

An early manual stop behaves as before. The stop handler sets stopRecording to true, and the loop condition ends the count at the next check, whatever the limit is. One quirk remains unchanged: the thread is one-shot and the flag is never reset. That is out of scope here, because after stopping the record button stays hidden.

Several comments describe the fixed number and become false once it is configurable, so they have to change with the code. These are the class header's "auto-stops at 50", the stopRecording field's "before 50", the loop's "Counts up to 50 seconds", the note that the counts "run 1 to 50", and the handler's "At 50 seconds". Each now refers to the recording limit, and the class header and the loop comment say the default is 50.

No protocol or stored format is touched. The server request, the file naming and the intent sent to the teacher list are unrelated to the duration. Existing callers keep compiling because the no-argument constructor stays. The factory and the key are the only new public surface, and a caller has to use one of them to pick a duration.

A test should pin down several things. A fragment made with no arguments still auto-stops on a count of 50 and not on 49. A fragment from the factory with 30 performs the stop click when the handler receives 30, and its progress bar maximum is 30. A non-positive argument falls back to 50. Finally, the arguments are still on the fragment after it is recreated, so the limit is read again in onCreate.

@@ -2,7 +2,8 @@
  * Runs one speaking exercise: tapping the background image or the get-question button fetches a
  * question from the server, speaks it aloud, and shows the record button. Recording writes an AMR
  * 3GP file under a fixed base folder while a background thread counts seconds. It sends each count
- * to the handler, which updates the timer and auto-stops at 50. After stopping, the user can
+ * to the handler, which updates the timer and auto-stops at the recording limit (50 seconds
+ * unless the fragment arguments set another). After stopping, the user can
  * replay the file or open TeacherListActivity with its bare file name. The mStartRecording and
  * mStartPlaying flags decide what each button press does, and stopRecording clears the question so
  * the next recording needs a fresh fetch.
@@ -117,9 +118,26 @@
 
     /**
      * Read by the timer thread's loop condition, so setting it true ends the per-second count
-     * before 50.
+     * before the recording limit.
      */
     private boolean stopRecording=false;
+
+    /**
+     * Recording limit in seconds used when the arguments do not set one.
+     */
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 50;
+
+    /**
+     * Argument key for the recording limit in seconds; values of zero or less fall back to the
+     * default.
+     */
+    public static final String ARG_MAX_RECORD_SECONDS = "max_record_seconds";
+
+    /**
+     * Seconds after which a recording stops by itself; read by the timer thread's loop and by the
+     * handler's auto-stop check.
+     */
+    private int mMaxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
 
     /**
      * Only builds the base folder path; the views and TTS are set up later in onCreateView.
@@ -127,6 +145,18 @@
     public ExerciseFragment() {
         mFileNameBase = "/sdcard";
         mFileNameBase +="/sopic/";
+    }
+
+    /**
+     * Creates a fragment whose recordings stop by themselves after maxRecordSeconds seconds. The
+     * value is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static ExerciseFragment newInstance(int maxRecordSeconds) {
+        ExerciseFragment fragment = new ExerciseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_RECORD_SECONDS, maxRecordSeconds);
+        fragment.setArguments(args);
+        return fragment;
     }
     @Override
     public void onDestroy() {
@@ -149,6 +179,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without arguments, or with a limit of zero or less, the default limit stays.
+        Bundle args = getArguments();
+        if (args != null) {
+            int tmpMax = args.getInt(ARG_MAX_RECORD_SECONDS, DEFAULT_MAX_RECORD_SECONDS);
+            if (tmpMax > 0) {
+                mMaxRecordSeconds = tmpMax;
+            }
+        }
 
     }
 
@@ -349,6 +387,11 @@
         minusTitleHeight= Math.round(minusTitleHeight*scale);
         mImageExerciseBG.setMinimumHeight(getResources().getDisplayMetrics().heightPixels-minusTitleHeight);
         mProgressTimer.setSecondaryProgress(0);
+        // A custom limit also becomes the bar's maximum so the bar is full when recording stops;
+        // the default limit keeps the maximum from the layout.
+        if (mMaxRecordSeconds != DEFAULT_MAX_RECORD_SECONDS) {
+            mProgressTimer.setMax(mMaxRecordSeconds);
+        }
 
 
         // The one-millisecond post runs on MainActivity's handler after this layout returns,
@@ -516,13 +559,14 @@
         public void run()
         {
             mProgressTimer.setSecondaryProgress(0);
-            // Counts up to 50 seconds unless recording is stopped earlier
-            for( int i = 0; i < 50 && stopRecording!=true; i+=1) {
+            // Counts up to the recording limit (50 seconds by default) unless recording is
+            // stopped earlier
+            for( int i = 0; i < mMaxRecordSeconds && stopRecording!=true; i+=1) {
 
                 try{
                     Thread.sleep(1000); // 시간 지연
-                    // Sends i+1 after each one-second sleep, so the counts run 1 to 50, and the
-                    // count of 50 is what triggers the automatic stop.
+                    // Sends i+1 after each one-second sleep, so the counts run 1 to the limit, and
+                    // the count equal to the limit is what triggers the automatic stop.
                     handler.sendMessage(handler.obtainMessage(1, i+1));
 
                 }catch (Exception e){
@@ -545,9 +589,9 @@
             mTxtTimeCounter.setText(Integer.parseInt(msg.obj.toString())+"초");
 
             mProgressTimer.setSecondaryProgress(Integer.parseInt(msg.obj.toString()));
-            // At 50 seconds it clicks the stop button programmatically, which goes through the
-            // same stop path as a user tap.
-            if(Integer.parseInt(msg.obj.toString())>=50){
+            // At the recording limit it clicks the stop button programmatically, which goes
+            // through the same stop path as a user tap.
+            if(Integer.parseInt(msg.obj.toString())>=mMaxRecordSeconds){
                 mBtnRecordStop.performClick();
             }
 
